Circle tabs on the home page only fetch the next page ahead of time when they use the single-column list. Tabs configured as a two-column grid or a two-column staggered grid never do this while scrolling, so the user reaches the bottom and has to wait there for more items. Both two-column layouts should load the next page early as well, with about as many unseen rows left as the single-column list has today. The single-column list must keep its current timing, and setting up the layout again must not leave several scroll watchers active.

The preload logic sits entirely inside the default branch of the layout switch, the one that also serves types 1 and 3. That branch adds an anonymous `RecyclerView.OnScrollListener` which asks `linearLayoutManager` for the last visible position and calls `loadMore()` once that position is within five items of the end. The branches for the grid and the staggered grid finish after setting the adapter's staggered flag and then break. The comment above the listener says outright that those two get none.

So the cause is placement. Nothing about a grid makes preloading unsuitable. The hosting fragment hands each of these tabs a refresh layout and a loading footer, so a two-column tab can probably still load more by pulling at the bottom. That only starts the request once the user has run out of items, which is the wait the single-column tab avoids.

The listener can't simply be copied into the other branches, because it reads `linearLayoutManager`, which is the wrong manager for a grid tab and may well be null there. I want one listener that asks the `RecyclerView` which manager it currently has. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so a single `findLastVisibleItemPosition()` call covers both the list and the plain grid. Only the staggered manager needs its own path.

`StaggeredGridLayoutManager` reports one last visible position per column through `findLastVisibleItemPositions`. I take the largest, since that matches what "last visible" means in the other two layouts. If the columns report 12 and 9, the item at 12 is already on screen. Taking the smaller value would hold the request back whenever one tall card keeps its column behind, and uneven cards are the very reason to use this layout. If nothing is laid out, every column reports `NO_POSITION`, the maximum is -1, and the existing check for negative positions returns early.

The next question is how far ahead to start. Five items in a single column are five rows, but in two columns they are only two and a half. With 16 items in the adapter, the present condition fires from position 11. In a list that is the twelfth row, with four rows still unseen. In a two-column grid, position 11 closes the sixth of eight rows, so only two would remain.

I therefore count the lead in rows and multiply by the number of columns. The constant is 5, so the single-column list still gets 5 times 1 and fires from position 11 of 16 exactly as before. A two-column grid gets 10 and fires from position 6. Position 6 opens the fourth row, which leaves four rows unseen, the same as in the list. With 40 items, the list fires from 35 and the grid from 30.

The column count comes from `getSpanCount()` on the manager each branch has just created, so the 2 isn't written down a second time. This is also why each branch makes its own call to `attachPreloadListener` instead of one shared call after the switch: the branch knows its manager, and the single-column branch passes 1. A shared call would have to work the column count out again by type.

I considered keeping a flat five items everywhere, which would be slightly shorter. It would give the two-column tabs a noticeably shorter head start, and those show items twice as fast for each row scrolled. The price of counting in rows is that a two-column tab asks for its second page sooner, sometimes right after the first page is laid out if the screen already shows four rows. That means one page fetched early; it doesn't run away, because each arriving page pushes the threshold further down.

The check against `preloadPosition` stays as it is and now serves all three layouts. It matters more in a grid, where scroll events keep arriving while the last visible position is unchanged, and without it each one would reach `loadMore()`. The field starts at 0, which has a useful side effect: a one-item state such as a loading placeholder, if the adapter shows it that way, sits at position 0 and triggers nothing. Its description already speaks only of a last visible adapter position, so it remains accurate.

Moving back and forth near the end can still produce several different positions inside the lead, and each calls `loadMore()`. The single-column list behaves like this today, so I rely on whatever guard `loadMore()` and the request behind it already provide against overlapping requests. It's worth checking once that the guard drops a second request while the first is running, because the wider lead of 10 items gives more positions that can trigger one. I leave `loadMore()` itself alone.

Repeated setup needs care too. The present branch adds a fresh anonymous listener every time it runs and keeps no reference, so a second run on the same view leaves two attached. Between two single-column runs the shared `preloadPosition` mostly hides that. With different leads per layout it would stop being harmless, since an old two-column listener could fire at 10 items on a list meant to wait for 5. I keep the listener in a field and detach the old one before attaching the new. If the view has been recreated meanwhile, detaching a listener that the new `RecyclerView` never had does nothing.

The order of setup is safe. The grid branch checks `adapter != null` and its comment says the adapter doesn't exist yet on the first pass, but the listener only touches the adapter when a scroll callback arrives, and that comes after layout. The existing listener already depends on this, so I keep the same assumption and add no extra check. The empty `onScrollStateChanged` override only calls its superclass, so the new listener has no need of it.

A test should pin the threshold for each layout. With 16 items and more pages available, a single-column list makes no request at last visible position 10 and makes one at 11, while a two-column grid makes none at 5 and one at 6. For the staggered case, columns reporting 7 and 4 should trigger, and columns reporting 5 and 4 shouldn't. Running the layout setup twice and scrolling once should reach `loadMore()` a single time.

Callers will notice only that two-column tabs request pages earlier, and that the existing preload log message now appears for them as well. No signature changes, and the single-column threshold works out to the same number. The comment claiming that grid and staggered tabs have no listener would become false, so it goes, and the overview at the top of the class gains a sentence about the preload, since it now belongs to every layout.

@@ -7,7 +7,8 @@
  * requestCircleData. Each response goes either to handleNoData or to appendCircleData.
  * appendCircleData decides whether more pages exist and updates the adapter, the LoadingFooter and
  * the SmartRefreshLayout to match. setupAdapter must run before any request, because
- * requestCircleData reads the adapter's current page.
+ * requestCircleData reads the adapter's current page. Every list layout also gets a scroll listener
+ * that calls loadMore a few rows before the end of the list.
  */
 package cn.calsaza.uikit.ui.customHome;
 
@@ -86,6 +87,12 @@
     private static final String KEY_TAB_IS_DEFAULT = "CustomHomeListCircleTabFragment.tabIsDefault";
     private static final String KEY_IS_LAST_WIDGET = "CustomHomeListCircleTabFragment.isLastWidget";
 
+    /**
+     * How many rows before the end of the list the next page is requested. It is multiplied by the
+     * column count, so a two-column layout starts 10 items ahead and a linear list 5.
+     */
+    private static final int PRELOAD_ROW_COUNT = 5;
+
     private boolean isTabDefault;
     private boolean isInfiniteLoad = false;
 
@@ -105,6 +112,11 @@
      * same position do not call loadMore again. refreshData resets it to 0.
      */
     private int preloadPosition = 0;
+    /**
+     * The scroll listener currently used for preloading. It is kept so that setting up the layout
+     * again can detach it before attaching a new one.
+     */
+    private RecyclerView.OnScrollListener preloadListener;
     /**
      * When true, refreshData skips the adapter's loading view. Every request response sets it back
      * to false.
@@ -195,6 +207,7 @@
                 if (adapter != null) {
                     adapter.setStaggered(false);
                 }
+                attachPreloadListener(gridLayoutManager.getSpanCount());
                 break;
             // Type 4 is a two-column vertical staggered grid with the same divider setup as type
             // 2.
@@ -217,6 +230,7 @@
                 if (adapter != null) {
                     adapter.setStaggered(true);
                 }
+                attachPreloadListener(staggeredLayoutManager.getSpanCount());
                 break;
             // Types 1, 3 and any unknown value use a vertical linear list with horizontal dividers
             // only.
@@ -238,36 +252,8 @@
                 topParams.leftMargin = DensityUtil.dpToPx(context, marginVertical);
                 topParams.rightMargin = DensityUtil.dpToPx(context, marginVertical);
                 getBinding().recyclerView.setLayoutParams(topParams);
-                // Preloading on scroll is attached only for the linear layout. Grid and staggered
-                // tabs get no scroll listener here.
-                getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                    }
-
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-
-                        // 判断是否滚动到底部
-                        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                        // 小于0，说明没数据
-                        if (lastVisibleItemPosition < 0) {
-                            return;
-                        }
-                        //******* 开始预加载 *********//
-                        if (preloadPosition == lastVisibleItemPosition) return;
-
-                        // 距离列表末尾不足5个item时预加载
-                        if (lastVisibleItemPosition >= adapter.getItemCount() - 5) {
-                            preloadPosition = lastVisibleItemPosition;
-                            Logger.i("预加载更多 preloadPosition=" + preloadPosition);
-                            loadMore();
-                        }
-                    }
-
-                });
+                // A linear list has one item per row.
+                attachPreloadListener(1);
                 break;
         }
     }
@@ -308,6 +294,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Attaches the scroll listener that requests the next page before the end of the list is
+     * reached. A listener from an earlier call is detached first, so only one is active.
+     */
+    private void attachPreloadListener(int spanCount) {
+        if (preloadListener != null) {
+            getBinding().recyclerView.removeOnScrollListener(preloadListener);
+        }
+        final int preloadItemCount = PRELOAD_ROW_COUNT * spanCount;
+        preloadListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                preloadIfNearEnd(findLastVisiblePosition(recyclerView.getLayoutManager()), preloadItemCount);
+            }
+        };
+        getBinding().recyclerView.addOnScrollListener(preloadListener);
+    }
+
+    /**
+     * Returns the last visible adapter position, or NO_POSITION when nothing is laid out. A
+     * staggered grid reports one position per column, and the largest of them is used.
+     */
+    private static int findLastVisiblePosition(@Nullable RecyclerView.LayoutManager layoutManager) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so type 2 is covered here too.
+            lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return lastPosition;
+    }
+
+    private void preloadIfNearEnd(int lastVisiblePosition, int preloadItemCount) {
+        // 小于0，说明没数据
+        if (lastVisiblePosition < 0) {
+            return;
+        }
+        //******* 开始预加载 *********//
+        if (preloadPosition == lastVisiblePosition) return;
+
+        // 距离列表末尾不足 preloadItemCount 个item时预加载
+        if (lastVisiblePosition >= adapter.getItemCount() - preloadItemCount) {
+            preloadPosition = lastVisiblePosition;
+            Logger.i("预加载更多 preloadPosition=" + preloadPosition);
+            loadMore();
+        }
     }
 
     private void clearItemDecorations() {
